The auto-download queue test only ever sees requests refused on mobile and offline, so a mobile profile that blocked everything would still pass. Please have it also confirm that a photo within the mobile limit really is downloaded, that a photo already fetched on Wi-Fi isn't taken again on mobile, and that one refused offline is still accepted after the connection returns.

On Wi-Fi the queue test covers both outcomes: a 3 MiB photo is accepted and its URL comes out of the blocking queue, while an 11 MiB one is refused. After the switch to mobile there is a single check, that a 6 MiB photo is refused, with the message giving 5 MiB as the limit. Offline there is again a single check, a refused 1 MiB voice message. Past the Wi-Fi part, everything the test expects is false.

That leaves two mistakes it cannot notice. If the mobile profile allowed nothing at all, or its limit were read in the wrong unit and came out tiny, the 6 MiB photo would still be refused and the test would still pass. If the queue noted a URL as handled before asking whether the network allows it, the offline refusal would look the same, yet that item would never be fetched later. For a user, the second one means media scrolled past without a connection stays missing.

I want to extend this test rather than write a second one, because the scope, the switchable network and the downloader are already set up here, and moving between networks within one queue's life is exactly the point. Acceptance now needs checking in three places, and each time it means the same pair: enqueue returns true, and the URL arrives within ten seconds. I put that pair in a small local helper with a reason text, and the existing Wi-Fi photo goes through it too, so it keeps both of its checks and gains a message.

For sizes I stay clear of the edge. A 4 MiB photo is under 5 MiB whether the bound is inclusive or not, so the test doesn't settle a question the present checks leave open. With a mobile profile that refuses everything, the present lines get false for "six" and are satisfied; with the new ones, "four" gets false as well and the acceptance check fails. The 3 MiB "photo" is offered again on mobile, where its size is fine, so a refusal there can only sensibly come from its having been fetched on Wi-Fi. For the offline case I use a photo called "later" rather than the voice message, since nothing in these lines says what mobile allows for voice. It is refused offline, accepted and downloaded back on mobile, and refused the third time it is offered, as already fetched. A queue that remembered refusals would return false on the second call and fail there.

The existing refusals all stay, in their order, and the network is changed only once the accepted download before it has been polled, so no transfer this test expects is left waiting across a switch. I expect the queue to judge each request by the network's current value, which the existing checks right after a switch already depend on. Probably it also records a URL only on acceptance; if it doesn't, this test is the right place for that to show.

@@ -69,20 +69,33 @@
         })
         fun request(url: String, kind: AutoMediaKind, mib: Long) =
             AutoDownloadRequest("me", url, kind, mib * 1024 * 1024, { true }, { write -> write() })
+        // enqueue returns whether the request was accepted, and an accepted one is downloaded
+        // within ten seconds.
+        fun assertFetched(wanted: AutoDownloadRequest, why: String) {
+            assertTrue(queue.enqueue(wanted), why)
+            assertEquals(wanted.url, done.poll(10, TimeUnit.SECONDS), why)
+        }
         try {
-            // enqueue returns whether the request was accepted, and an accepted photo is
-            // downloaded within ten seconds.
-            assertTrue(queue.enqueue(request("photo", AutoMediaKind.PHOTO, 3)))
-            assertEquals("photo", done.poll(10, TimeUnit.SECONDS))
+            assertFetched(request("photo", AutoMediaKind.PHOTO, 3), "3 MiB on Wi-Fi")
             assertFalse(queue.enqueue(request("photo", AutoMediaKind.PHOTO, 3)), "already fetched")
             assertFalse(queue.enqueue(request("video", AutoMediaKind.VIDEO, 3)), "videos are off by default")
             // An 11 MiB photo is refused even on Wi-Fi under the default config.
             assertFalse(queue.enqueue(request("big", AutoMediaKind.PHOTO, 11)))
             network.value = AutoNetwork.MOBILE
             assertFalse(queue.enqueue(request("six", AutoMediaKind.PHOTO, 6)), "5 MiB on mobile")
+            // Mobile is limited, not switched off: a smaller photo still comes through.
+            assertFetched(request("four", AutoMediaKind.PHOTO, 4), "within 5 MiB on mobile")
+            // Its size is fine here, so only the earlier download can be the reason to refuse it.
+            assertFalse(queue.enqueue(request("photo", AutoMediaKind.PHOTO, 3)), "already fetched on Wi-Fi")
             network.value = AutoNetwork.OFFLINE
             // Offline, even a 1 MiB voice message is refused.
             assertFalse(queue.enqueue(request("voice", AutoMediaKind.VOICE, 1)))
+            assertFalse(queue.enqueue(request("later", AutoMediaKind.PHOTO, 4)), "offline")
+            // A refusal does not count as a download: the same photo is taken once the network
+            // is back, and only then is it spent.
+            network.value = AutoNetwork.MOBILE
+            assertFetched(request("later", AutoMediaKind.PHOTO, 4), "refused offline, back on mobile")
+            assertFalse(queue.enqueue(request("later", AutoMediaKind.PHOTO, 4)), "already fetched on mobile")
         } finally {
             // Cancelling the scope stops the queue's workers even if an assertion failed.
             scope.cancel()
